Binding a row in the app-lock list filters every installed-app entry just to keep the first match, and it spells out the same padlock drawable loading once per lock state. Make this simpler without duplication, so it is easier to maintain. Rows must look the same.

Two parts of the binding code do more than they need to. The lookup for appInfo filters appInfoList into a temporary list of every entry whose package name equals app.packageName, and then takes index 0 of that list. The padlock code calls binding.root.resources.getDrawable with a null theme in both branches of the isLocked check, although only the drawable id differs. Anyone changing how the padlock is loaded has to make the same change twice.

For the lookup I use firstOrNull with the same predicate. It says directly what is wanted, needs no intermediate list and stops at the first match. I considered indexing the list by package name, but associateBy keeps the last duplicate rather than the first, and an index built inside each bind would still visit every entry. For the padlock, the condition now picks only the resource id, and a single getDrawable call follows. Calling setImageResource on the button would be shorter, but it would resolve the drawable through the view's context and drop the explicit null theme, so I keep the current call.

Take an app with package name "a.x" and entries for "a.x", "a.y" and "a.x". Today the predicate runs three times, the temporary list holds two entries and the first is used. With firstOrNull the predicate runs once and returns that same first entry. For "a.z" both forms give null, so Glide still receives a null bitmap. When isLocked is true, both versions load ic_lock_outline_24dp, and when it is false, both load ic_lock_open_24dp.

The one difference in evaluation is that componentName is no longer read on entries after the match, which is probably just a property read. The comment about scanning the whole list becomes false, so it has to change too. AppLockAdapter passes the item, the list and the listener to bind, and none of that is affected. A test should pin down that the first duplicate wins, that a missing package gives no icon, and that each lock state shows its own padlock.

@@ -29,11 +29,10 @@
             binding.appName.text = app.name
             binding.lockClickListener = lockAppClickListener
 
-            // Scans the whole list on every bind and keeps the first entry with the same package
+            // Searches the list on every bind and stops at the first entry with the same package
             // name. Duplicates after it are ignored, and if nothing matches the result is null.
             val appInfo = appInfoList
-                .filter { app.packageName == it.componentName.packageName }
-                .getOrNull(0)
+                .firstOrNull { app.packageName == it.componentName.packageName }
 
             // A null bitmap still goes through Glide, and into() replaces whatever request was
             // tied to this recycled view before.
@@ -42,17 +41,12 @@
             // The image follows isLocked at bind time. A locked app shows the closed padlock and
             // an unlocked app the open one. Passing a null theme loads the drawable without theme
             // attributes.
-            val iconDrawable = if (app.isLocked) {
-                binding.root.resources.getDrawable(
-                    R.drawable.ic_lock_outline_24dp,
-                    null
-                )
+            val iconRes = if (app.isLocked) {
+                R.drawable.ic_lock_outline_24dp
             } else {
-                binding.root.resources.getDrawable(
-                    R.drawable.ic_lock_open_24dp,
-                    null
-                )
+                R.drawable.ic_lock_open_24dp
             }
+            val iconDrawable = binding.root.resources.getDrawable(iconRes, null)
 
             binding.appLockBtn.setImageDrawable(iconDrawable)
 
